When a user load fails, the caller often hears nothing. If the account service reports an error or returns no user, the callback passed to fetchUserInfo is never invoked. In verifyAndLoadUser, a missing connection, an empty authorization result and a failed login end in a toast only, while cancel and error both arrive as a bare null. A screen therefore cannot stop a spinner or offer a retry. Callers should be able to ask to be told that a load failed, at which step, and with the service's message where one exists. Existing calls must behave as they do today.

The gap starts in SyncUserInfoCallback, which sits between the account service and the caller. Its onSuccess returns early when userInfo is null, and its onError has an empty body that drops msg. In both cases the caller's callback is not invoked. A caller of fetchUserInfo that reaches the service therefore cannot distinguish a request that is still running from one that has already failed.

verifyAndLoadUser has the same problem spread over more steps. Without a network connection it shows a toast and returns, as its own comment says. The branch that gives up before loginWithAuth shows a toast and returns too, and so does the failure lambda of loginWithAuth. Only onCancel and the authorize onError reach the callback, and both pass null. The caller cannot tell a user who backed out from an authorization that broke.

The obvious shortcut is to invoke callback with null in every silent case. I reject it because it changes what present callers receive. The drama balance view calls verifyAndLoadUser { refresh() }, so a failed login would suddenly trigger a refresh there. It would also still not say which step failed, and that is the half of the need a screen requires to choose between a retry and doing nothing.

So the failure gets its own channel, a function onFailure that takes a LoadFailure and a nullable message. LoadFailure is an enum with one value for each way a load can end without a user: NETWORK_UNAVAILABLE, AUTHORIZE_RESULT_MISSING, AUTHORIZE_CANCELLED, AUTHORIZE_FAILED, LOGIN_FAILED, USER_MISSING and USER_REQUEST_FAILED. An enum suits this better than Int constants, because a when over it can be checked for completeness by the compiler.

The message is separate from the reason because only two places have one to give. The onError of SyncUserInfoCallback and the onError of the authorize callback both receive msg, and both ignore it now. I pass it through untouched, including when it is null. Every other place passes null. I do not reuse the toast text as a message, since that text is for the user and says nothing about the service.

The shape of the signatures needs care. Both functions are called with a trailing lambda, for example fetchUserInfo(true) { ... } in the same balance view. If I append onFailure with a default value, Kotlin binds that trailing lambda to onFailure and the call stops compiling. If I put it before callback instead, a positional call with two arguments binds the callback to the wrong parameter. Separate overloads avoid both problems, because the longer forms have no defaults and cannot match the shorter calls.

The short forms then delegate with an empty lambda, { _, _ -> }. This lets onFailure be non-null inside the long forms, so each failure branch calls it directly and needs no safe call. It also matters for the failure lambda of loginWithAuth, where the new call becomes the last expression. Calling a non-null function type gives Unit, whereas a safe call would give a nullable Unit there.

SyncUserInfoCallback is a public class, so some other code probably could construct it with a callback alone. I give the primary constructor the second parameter and keep a secondary constructor with the old single parameter. A default value would again be wrong, for the same trailing lambda reason as above.

Take a service that answers onError("timeout") to fetchUserInfo(false, callback). Under the present lines nothing happens, because the body of onError is empty. Under the new lines that same call still produces nothing, because the short form passes the empty lambda. A call to fetchUserInfo(false, callback, onFailure) with the same answer gives onFailure the pair USER_REQUEST_FAILED and "timeout", and callback stays untouched. If the service instead answers onSuccess(null), onFailure receives USER_MISSING and null.

Now take verifyAndLoadUser where the user cancels. Today callback receives null, and in the long form it still does, after which onFailure receives AUTHORIZE_CANCELLED and null. I keep the null in the long form too, so that callback has one meaning whichever overload is used. The cost is that a caller passing both hears about a cancel or an authorize error twice, once on each channel, and the comment on the long form says so.

The login step links the two functions. After a successful login the present code calls fetchUserInfo(false, callback), so a service failure at that point is lost even though authorization and login went well. Passing onFailure along closes this last hole, and the listener hears USER_REQUEST_FAILED or USER_MISSING from that reload. Without it, the long form of verifyAndLoadUser would still be silent in one of its steps.

Each failure path calls onFailure once and then ends, so a load reports at most one failure as long as the account service calls back once per request. That the service does so is an assumption I still have to check. With no connection the listener runs on the caller's own thread, and otherwise on whatever thread the service uses for its callbacks, as callback does there, and I add no thread switching. Exceptions thrown along the way are not turned into a LoadFailure either, because that would alter what callers see.

Two existing comments become false and need mending. One says that without a connection only a toast is shown, and the other says that a failed login only shows a toast. The comment about a null user needs the new outcome as well. All toasts stay where they are and come before onFailure, so a listener that opens a dialog does so after the toast has been requested.

Tests should pin down each LoadFailure value with a fake account service: one case per failing step, checking the reason, the message and the number of calls. For cancel and authorize error they should also check that callback still receives null, and for the other steps that callback is not invoked. The successful path should leave onFailure uncalled. A last pair of cases should call the short forms with a trailing lambda and confirm that a service error and a failed login stay silent there.

@@ -49,9 +49,47 @@
 
     }
 
+    /**
+     * The way in which a load ended without a user.
+     */
+    enum class LoadFailure {
+        /** There is no network connection, so authorization was not started. */
+        NETWORK_UNAVAILABLE,
+
+        /** Authorization reported success but gave no result to log in with. */
+        AUTHORIZE_RESULT_MISSING,
+
+        /** Authorization was cancelled. */
+        AUTHORIZE_CANCELLED,
+
+        /** Authorization reported an error. */
+        AUTHORIZE_FAILED,
+
+        /** The login with the authorization result failed. */
+        LOGIN_FAILED,
+
+        /** The account service answered without a user. */
+        USER_MISSING,
+
+        /** The account service reported an error instead of a user. */
+        USER_REQUEST_FAILED
+    }
+
     fun fetchUserInfo(
         syncUserType: Boolean,
         callback: Callback1<UserInfo?, Unit>?
+    ) {
+        fetchUserInfo(syncUserType, callback) { _, _ -> }
+    }
+
+    /**
+     * Same as the form without onFailure, but a service call that yields no user is reported to
+     * onFailure, with the message of the service if it gave one.
+     */
+    fun fetchUserInfo(
+        syncUserType: Boolean,
+        callback: Callback1<UserInfo?, Unit>?,
+        onFailure: (LoadFailure, String?) -> Unit
     ) {
         // Only the sync path may answer from cache; false always goes to the account service,
         // which is how verifyAndLoadUser gets a fresh copy after login.
@@ -73,18 +111,28 @@
         }
 
         ComponentManager.getInstance().getAccountService()
-            .getUserInfo(SyncUserInfoCallback(callback), syncUserType)
+            .getUserInfo(SyncUserInfoCallback(callback, onFailure), syncUserType)
 
     }
 
     /**
      * Wraps the caller's callback so that each successful service result is first stored, as JSON
-     * built from the user object, in the same store that fetchUserInfo reads.
-     */
-    class SyncUserInfoCallback(private val callback: Callback1<UserInfo?, Unit>?): UserInfoCallback {
+     * built from the user object, in the same store that fetchUserInfo reads. An error or a missing
+     * user goes to onFailure instead.
+     */
+    class SyncUserInfoCallback(
+        private val callback: Callback1<UserInfo?, Unit>?,
+        private val onFailure: (LoadFailure, String?) -> Unit
+    ): UserInfoCallback {
+
+        constructor(callback: Callback1<UserInfo?, Unit>?) : this(callback, { _, _ -> })
+
         override fun onSuccess(userInfo: UserInfo?) {
-            // A null user stores nothing and never reaches the caller's callback.
-            userInfo ?: return
+            // A null user stores nothing and never reaches the caller's callback, only onFailure.
+            if (userInfo == null) {
+                onFailure(LoadFailure.USER_MISSING, null)
+                return
+            }
 
             val param = JSONObject()
             param.put(
@@ -105,18 +153,31 @@
         }
 
         override fun onError(msg: String?) {
-
+            onFailure(LoadFailure.USER_REQUEST_FAILED, msg)
         }
     }
 
     fun verifyAndLoadUser(callback: Callback1<UserInfo?, Unit>?) {
-        // Without a network connection only a toast is shown and the callback is not invoked,
-        // whereas cancel and error below pass null to it.
+        verifyAndLoadUser(callback) { _, _ -> }
+    }
+
+    /**
+     * Same as the form without onFailure, but every step that ends the flow without a user is
+     * reported to onFailure. The callback is treated alike in both forms, so a cancelled or failed
+     * authorization passes null to it and is then reported to onFailure as well.
+     */
+    fun verifyAndLoadUser(
+        callback: Callback1<UserInfo?, Unit>?,
+        onFailure: (LoadFailure, String?) -> Unit
+    ) {
+        // Without a network connection a toast is shown and onFailure is told, but the callback is
+        // not invoked, whereas cancel and error below pass null to it.
         if (!AppContextHolder.isNetworkAvailable(AppContextHolder.getContext())) {
             ToastUtils.showToast(
                 AppContextHolder.getContext(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            onFailure(LoadFailure.NETWORK_UNAVAILABLE, null)
             return
         }
 
@@ -130,13 +191,15 @@
                                 AppContextHolder.getContext(),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             )
+                            onFailure(LoadFailure.AUTHORIZE_RESULT_MISSING, null)
                             return
                         }
                         // A successful login reloads the user with syncUserType false, so the
-                        // cache is bypassed and then refreshed; a failed login only shows a toast.
+                        // cache is bypassed and then refreshed; a failed login shows a toast and
+                        // is reported to onFailure, without invoking the callback.
                         ComponentManager.getInstance().getAccountService()
                             .loginWithAuth(bidResult, {
-                                fetchUserInfo(false, callback)
+                                fetchUserInfo(false, callback, onFailure)
                             }, {
                                 ToastUtils.showToast(
                                     AppContextHolder.getContext(),
@@ -145,6 +208,7 @@
                                         byteArrayOf()
                                     )
                                 )
+                                onFailure(LoadFailure.LOGIN_FAILED, null)
                             })
                     }
 
@@ -154,6 +218,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         callback?.invoke(null)
+                        onFailure(LoadFailure.AUTHORIZE_CANCELLED, null)
                     }
 
                     override fun onError(msg: String?) {
@@ -162,6 +227,7 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
                         callback?.invoke(null)
+                        onFailure(LoadFailure.AUTHORIZE_FAILED, msg)
                     }
 
                 })
